The news tab tests cover sharing only through the e-mail row of the share dialog, and only for an item opened straight from the list. Nothing checks that the dialog's last row, "Annuler", closes it without sending anything and leaves the reader on the same detail. Nothing checks that sharing after moving on with the next button sends the item now on screen rather than the one first tapped. Both are easy to break when the share or navigation code changes. Add these cases, and keep the existing e-mail check as strict as it is.

The e-mail test opens the second item from the list, taps the share button and picks the dialog's list out of the decor view. It then asserts the four rows "Par e-mail", "Sur Facebook", "Sur Twitter" and "Annuler", taps the first one, and inspects the chooser and the mail intent inside it. That is the only place the share dialog is exercised. The other three rows are asserted as labels and never tapped, and the item being shared is always the one reached by a direct row tap.

Two gaps follow from this. The first is the cancel row. A share dialog whose cancel path starts an activity anyway, or leaves the dialog up, or throws the reader back to the list, would pass every current test. The second is the link between navigation and sharing. The previous/next test moves through the details by checking only the page HTML and the arrow levels. If the share action kept a reference to the item chosen from the list and not to the one shown after next, the page would be right and the mail would be wrong, and no test would notice.

I want one case for each gap. For cancel, I tap row 1, open the dialog and tap row 3, which the existing assertion shows is "Annuler". I then expect the dialog to be closed and `shadowOf(actu).getNextStartedActivity()` to be null, so nothing at all was launched. I also expect the flipper to still show child 1 and the page to still contain the second item's title, "Collèges : des ordinateurs pour chaque élève de sixième". Asserting null needs `assertNull`, so the static imports grow by one.

For navigation, I tap row 0, the first item, then tap next. The previous/next test already asserts that this shows the second item's page. I then share by e-mail and expect the mail subject to end with that second item's title and the text to end with its link, http://www.local-news.example/actualites/102. That link is the one the e-mail test already asserts for row 1, so both cases talk about the same item. Reaching it by two different routes must give the same mail. Today a row-1 tap yields a subject ending in the Collèges title and a link ending in /102, while a row-0 tap followed by next yields nothing checked at all. With the new case both routes must give that same title and that same link.

I check the subject with endsWith on the title part rather than equality on the full string. The full prefix is already pinned exactly by the e-mail test. Repeating it would only duplicate that check, and the point of this case is which item is shared, not how the prefix reads.

Opening the dialog is now needed in three tests, and so is digging its list out of the decor view. The natural step is to move those few lines into two private helpers next to `page()` and `level()`. One taps the share button, takes `ShadowDialog.getLatestDialog()`, asserts that it is a showing `ShareDialog` and returns it. The other wraps the existing `findList` walk over `getWindow().getDecorView()`. The comment that explains why the walk is needed moves with it onto the helper. The e-mail test then calls both helpers in place of its inline lines. It keeps the same assertions: the instanceof and isShowing check still runs, now inside the helper, and the row labels, chooser action, mail action, subject and text checks are untouched. Nothing is loosened.

I could have left the e-mail test as it is and copied its lines into the two new tests. Three copies of the same lookup, each with its own comment about bare ListView content, would drift apart the next time the dialog changes. The helper is also named after what the test does, opening the share dialog, which reads better than a ShadowDialog call in the middle of each test. I keep `findList` as it is, since the helper only delegates to it.

The edge cases are mostly about what "nothing was started" means. `getNextStartedActivity()` consumes the queue, and each Robolectric test gets a fresh activity from `Screens.start()` in `openNewsTab`. So an empty queue in the cancel test really means the cancel tap started nothing; nothing earlier is left over. In the navigation test the next tap must not itself start an activity. The previous/next test suggests it only reloads the WebView, so the first started activity should be the chooser, and I read its wrapped `EXTRA_INTENT` directly. If next ever started something, the cast chain would fail loudly rather than pass by accident. Sharing before any next tap is already covered by the e-mail test, so I do not add a third route.

The header comment lists what the file covers, and it currently names only e-mail sharing. I will extend that sentence to mention cancelling the share dialog and sharing the item reached with next, so the summary stays true. No other comment becomes false.

In the end the file should pin down three things. Cancel closes the dialog, launches nothing and leaves the detail of the same item in place. Sharing follows the item on screen after next, shown by the subject and the trailing link. The e-mail path keeps every check it has today.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the news tab cover the list's first page and its footer row, and a row
  * opening its detail in the flipper's second child with the tab bar hidden. They also cover paging
- * through the footer, previous and next buttons, e-mail sharing and date formatting. Each test
- * starts with the news tab open and its list adapter set. Detail checks read the HTML last given
- * to the WebView.
+ * through the footer, previous and next buttons, sharing by e-mail, cancelling the share dialog,
+ * sharing the item reached with next, and date formatting. Each test starts with the news tab open
+ * and its list adapter set. Detail checks read the HTML last given to the WebView.
  */
 package net.bellarix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
 	 */
 	private int level(int id) {
 		return ((ImageButton) actu.findViewById(id)).getDrawable().getLevel();
+	}
+
+	/**
+	 * Taps the share button of the detail shown and returns the share dialog, which must be open.
+	 */
+	private Dialog openShareDialog() {
+		Screens.tap(actu.findViewById(R.id.share));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The dialog's list is found by walking its decor view, because the dialog sets a bare
+	 * ListView as its content.
+	 */
+	private static ListView shareWays(Dialog dialog) {
+		return findList(dialog.getWindow().getDecorView());
 	}
 
 	@Test
@@ -163,12 +182,8 @@
 	@Test
 	public void shareByEmailSendsSubjectAndText() {
 		Screens.tapRow(list, 1);
-		Screens.tap(actu.findViewById(R.id.share));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-		// The dialog's list is found by walking its decor view, because the dialog sets a bare
-		// ListView as its content.
-		ListView ways = findList(dialog.getWindow().getDecorView());
+		Dialog dialog = openShareDialog();
+		ListView ways = shareWays(dialog);
 		assertEquals("[Par e-mail, Sur Facebook, Sur Twitter, Annuler]", Screens.rows(ways).toString());
 
 		Screens.tapRow(ways, 0);
@@ -184,6 +199,32 @@
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("Le Département équipe les nouveaux collégiens pour la rentrée."));
 		assertTrue(text.endsWith("http://www.local-news.example/actualites/102"));
+	}
+
+	@Test
+	public void cancellingTheShareDialogSendsNothingAndKeepsTheDetail() {
+		Screens.tapRow(list, 1);
+		Dialog dialog = openShareDialog();
+		// "Annuler" is the last of the four rows.
+		Screens.tapRow(shareWays(dialog), 3);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(actu).getNextStartedActivity());
+		assertEquals(1, ((ViewFlipper) actu.findViewById(R.id.viewFlipper)).getDisplayedChild());
+		assertTrue(page().contains("Collèges : des ordinateurs pour chaque élève de sixième"));
+	}
+
+	@Test
+	public void shareAfterNextSendsTheItemNowShown() {
+		// Opening the first item and moving on with next must share the second item, not the one
+		// first tapped.
+		Screens.tapRow(list, 0);
+		Screens.tap(actu.findViewById(R.id.next));
+		Dialog dialog = openShareDialog();
+		Screens.tapRow(shareWays(dialog), 0);
+		Intent mail = shadowOf(actu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)
+				.endsWith(": Collèges : des ordinateurs pour chaque élève de sixième"));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.local-news.example/actualites/102"));
 	}
 
 	@Test
